The sync configuration only rejects remote interval values that are zero or negative. Any positive number is taken as milliseconds, however small. If the remote config gives an interval in seconds, for example 30 for the Wi-Fi interval or 7200 for the lazy interval, the syncer ends up running every few milliseconds or every few seconds. That drains battery and floods the upload path.

Interval values that are clearly too short to be meant as milliseconds should be treated as invalid and fall back to their defaults, just as zero and negative values do now. The count and cache limits should keep their current behaviour.

The constructor of SyncConfig asks the ConfigProvider for a RemoteConfig and, when there is one, reads six integers by key. Each read is followed by the same guard: if the value is greater than zero it is kept, otherwise the field is reset to a literal that repeats its default. Three of those values are intervals in milliseconds: comIntervalWifi, comIntervalNet and lazyInterval. The getters widen them to long, which suggests the rest of the syncer uses them directly as scheduling delays.

The weakness is in what the guard accepts for intervals. "Greater than zero" is the right test for counts like up_max_count or com_max_cacher, where 1 is a strange but meaningful value. For a delay in milliseconds, a positive value such as 30 or 7200 is almost certainly not what whoever set the remote value meant. A remote value of 30 for com_interval_wifi passes the check today and gives a 30 ms interval. A value of 7200 for lazy_interval, which reads naturally as two hours in seconds, becomes 7.2 seconds. Nothing in the constructor notices that these values sit orders of magnitude below the defaults.

I want these values to count as invalid and fall back to the default, consistent with how the class already treats zero and negative values. I do not want to guess a unit. Multiplying small values by 1000 would be a silent reinterpretation that can misfire just as easily. The class already expresses one policy, "an unusable value means the built-in default", and extending that policy keeps the behaviour predictable for whoever edits the remote config.

The floor has to reject both plausible seconds-based mistakes and still admit every sensible millisecond value. The smallest default is 30 * 1000 for Wi-Fi. A floor of ten seconds, 10 * 1000 ms, leaves room below that default for intentionally tighter tuning. It also rejects 30, 120 and 7200, the seconds equivalents of the three defaults. A floor of one second would be too weak: 7200 would still slip through as a 7.2 second lazy interval. I use the same floor for all three intervals rather than one per interval. A per-interval floor would encode assumptions about how each interval is used elsewhere, and I would rather not bake those in here.

To keep the fallback from drifting, I pull the three interval defaults into static constants. The field initialisers and the fallback both refer to these constants. Today the defaults appear twice, once in the field declaration and once as a literal in the constructor, and they only agree because someone typed them twice. With a single small private helper that takes the value read and the default, and returns the value only when it is at least the minimum, the three interval lines share one rule instead of three hand-written ternaries. The comparison is inclusive, so exactly ten seconds is accepted.

The three count fields, upMaxCount, comMaxCacher and lazyMaxCacher, keep their existing "greater than zero" guard and literals. Small counts are legitimate. The problem described only concerns intervals, so I leave them alone rather than widen the change.

Worked examples make the boundary concrete. With com_interval_wifi set to 30, the present lines keep 30 and getComIntervalWifi returns 30. The new lines see 30 below 10000 and return the default, 30000. With lazy_interval set to 7200, today the getter returns 7200. After the change it returns 7200000, two hours. With com_interval_net set to 60000, both versions return 60000. With 9999 the new code falls back to 120000 and with 10000 it keeps 10000. Zero and negative values still fall back as before, because they are also below the minimum.

When getRemoteConfig returns null, the constructor returns early as before, and the fields hold their defaults. They are now initialised from the same constants, so the values are unchanged. The getters keep their signatures and return types. The toast helpers that many delegates call are untouched. The place that builds a SyncConfig inside an upload task setup passes a ConfigProvider exactly as today.

This does change behaviour for one class of remote values: anyone who deliberately configured an interval under ten seconds now gets the default instead. That is the intended effect. The remote keys and their meaning as milliseconds stay the same, so nothing stored or served needs to change. The file header comment currently says only zero or negative values fall back, and the comment on the interval fields describes the literals. Both need updating so they state the new rule and point at the constants.

A test should pin down the boundaries for each interval key with a fake ConfigProvider. It should cover a null config, which gives the defaults; values of 0, -1, 30 and 9999, which give the defaults; 10000, which is kept; and a normal value like 60000, which is kept. It should also confirm that up_max_count of 1 is still kept, so the count guard is shown to be unaffected.

I considered also capping intervals from above, since a huge value would effectively stop syncing. No concrete misreading produces an absurdly large value the way seconds-for-milliseconds produces tiny ones, though, and any upper limit would be arbitrary. I leave that out and keep the change to the one defect the code plainly has.

@@ -1,8 +1,9 @@
 /*
  * Holds six sync limits and intervals, each starting at a built-in default. When the provider has
  * a remote config, each value is replaced by the one under its key, but a zero or negative value
- * falls back to the default. Two static helpers show a short toast from text or from a string
- * resource.
+ * falls back to the default. The three intervals also fall back to their defaults when they are
+ * shorter than ten seconds, since such values are almost certainly given in the wrong unit. Two
+ * static helpers show a short toast from text or from a string resource.
  */
 package app.abtest;
 
@@ -18,15 +19,23 @@
 
     private int upMaxCount = 40;
     /**
-     * 30 * 1000 and 120 * 1000 are 30 seconds and two minutes in milliseconds.
-     */
-    private int comIntervalWifi = 30 * 1000;
-    private int comIntervalNet = 120 * 1000;
-    /**
+     * Interval defaults in milliseconds: 30 * 1000 and 120 * 1000 are 30 seconds and two minutes.
      * 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours; it fits in an int, and the getters
      * widen it to long.
      */
-    private int lazyInterval = 2 * 60 * 60 * 1000;
+    private static final int DEFAULT_COM_INTERVAL_WIFI = 30 * 1000;
+    private static final int DEFAULT_COM_INTERVAL_NET = 120 * 1000;
+    private static final int DEFAULT_LAZY_INTERVAL = 2 * 60 * 60 * 1000;
+    /**
+     * Shortest interval accepted from the remote config, in milliseconds (ten seconds). Shorter
+     * values, such as 30 or 7200 meant as seconds, fall back to the default instead of making the
+     * syncer run almost continuously.
+     */
+    private static final int MIN_INTERVAL = 10 * 1000;
+
+    private int comIntervalWifi = DEFAULT_COM_INTERVAL_WIFI;
+    private int comIntervalNet = DEFAULT_COM_INTERVAL_NET;
+    private int lazyInterval = DEFAULT_LAZY_INTERVAL;
     private int comMaxCacher = 80;
     private int lazyMaxCacher = 80;
 
@@ -39,20 +48,30 @@
         // Example: an up_max_count of -5 or 0 yields 40, while 25 is kept.
         upMaxCount = upMaxCount > 0 ? upMaxCount : 40;
 
-        comIntervalWifi = cfg.getInt("com_interval_wifi", comIntervalWifi);
-        comIntervalWifi = comIntervalWifi > 0 ? comIntervalWifi : (30 * 1000);
+        // Example: a com_interval_wifi of 30 (seconds by mistake) or 0 yields 30 * 1000, while
+        // 60 * 1000 is kept.
+        comIntervalWifi = sanitizeInterval(cfg.getInt("com_interval_wifi", comIntervalWifi),
+                DEFAULT_COM_INTERVAL_WIFI);
 
-        comIntervalNet = cfg.getInt("com_interval_net", comIntervalNet);
-        comIntervalNet = comIntervalNet > 0 ? comIntervalNet : (120 * 1000);
+        comIntervalNet = sanitizeInterval(cfg.getInt("com_interval_net", comIntervalNet),
+                DEFAULT_COM_INTERVAL_NET);
 
-        lazyInterval = cfg.getInt("lazy_interval", lazyInterval);
-        lazyInterval = lazyInterval > 0 ? lazyInterval : (2 * 60 * 60 * 1000);
+        lazyInterval = sanitizeInterval(cfg.getInt("lazy_interval", lazyInterval),
+                DEFAULT_LAZY_INTERVAL);
 
         comMaxCacher = cfg.getInt("com_max_cacher", comMaxCacher);
         comMaxCacher = comMaxCacher > 0 ? comMaxCacher : 80;
 
         lazyMaxCacher = cfg.getInt("lazy_max_cacher", lazyMaxCacher);
         lazyMaxCacher = lazyMaxCacher > 0 ? lazyMaxCacher : (80);
+    }
+
+    /**
+     * Returns value when it is a usable interval in milliseconds, otherwise fallback. Zero,
+     * negative values and anything below MIN_INTERVAL are rejected.
+     */
+    private static int sanitizeInterval(int value, int fallback) {
+        return value >= MIN_INTERVAL ? value : fallback;
     }
 
     @Override
